The Mark Period tests say that starting a cycle and unchecking its first day ask for confirmation, and that marking or unchecking a later day asks nothing. Neither claim is actually enforced. The answering step presses a button on whatever dialog is newest, even when no question appeared and that dialog is the day popup itself. Pressing a later day never checks that nothing was asked. As a result, a screen that clears a whole cycle without asking, or that questions every later day, can still pass. The tests should fail in both cases.

The helpers drive the calendar through dialogs. `press` taps a day cell, takes `ShadowDialog.getLatestDialog()` as the popup, checks its date and its label, then clicks `button_MarkUnmark`. `answer` takes `getLatestDialog()` again, calls `getButton(which)` on it and clicks the result. The weakness is in `answer`. It assumes the newest dialog is a confirmation raised by the popup's button, and it never checks that.

If the screen shows no confirmation, the newest dialog is still the popup from `press`. The popup is an AlertDialog built around a custom view. Its positive and negative buttons probably still exist as hidden views, so `getButton` returns one of them. Clicking it most likely just dismisses the popup. Nothing fails at that step, and the test moves on as if a question had been answered.

Take `uncheckingTheFirstDayRemovesTheWholeCycle`. Its comment says unchecking the first day asks for confirmation. Suppose the screen instead cleared days 10 to 12 immediately on the Uncheck Period press. With the current lines, `answer(BUTTON_POSITIVE)` would click a hidden button on the day 10 popup. The three records would already be null and the cells unfilled, so the test would pass even though the promised confirmation never appeared. The later-day claim has the opposite gap. In `markCycle` and in `uncheckingALaterDayRemovesOnlyThatDay`, nothing checks that pressing day 11 or 12 left no new dialog behind. A screen that asked on every day, and saved before asking, would pass too.

The fix uses the popup that `press` already finds. I keep it in a field, so `answer` keeps its current signature and every call site stays as it is. `answer` will then require that the newest dialog is not the same object as that popup and that it is showing, before it clicks anything. A new helper, `assertNothingAsked`, asserts that the newest dialog is still the popup of the latest press. `markCycle` will call it after each later day, and the later-day uncheck test will call it right after pressing day 11. After those changes, the uncheck example above fails at `assertNotSame` in `answer`, where before it passed. A question raised by day 11 now fails at `assertSame`.

I considered passing the popup from `press` into `answer` as a return value and a parameter. Every caller of `answer` runs straight after a `press`, so that would only mean touching each caller for no gain. A field on the per-test instance fits, because JUnit already builds a fresh instance, and so a fresh launcher, for every test method. I also considered counting dialogs through Robolectric's shadow list. Comparing object identity against the popup says exactly what is meant, "a new dialog appeared", and it needs no further library calls. It only needs `assertNotSame` and `assertSame` imported next to the other assertions.

Some cases need care. In `firstDayStartsANewCycleOnlyWhenConfirmed`, day 10 is pressed twice. The second `press` replaces the stored popup, so the second `answer` compares against the new popup and not the one from the cancelled attempt. That is correct, because the earlier confirmation is older than the new popup and is no longer the latest dialog. `press` itself is unchanged in what it checks. If a tap opened nothing, the stale popup's date or label check would still catch it. `isShowing` on the question guards against a dialog that was created but never shown, which a user could not answer anyway.

The comment on `markCycle` currently says later days are pressed "with nothing answered". That is true, but it reads as if nothing being asked is simply assumed, so I reword it to say the absence of a question is now checked. The comment on the first-day uncheck test stays accurate, since it describes exactly what the helpers now enforce.

Nothing outside the test changes. The tests that already pass for a screen behaving as described should still pass: first-day marks and first-day unchecks raise a fresh, showing dialog, and later days leave the popup as the newest dialog. The only difference is that the two documented behaviours are now pinned down rather than assumed.

@@ -29,7 +29,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,16 @@
         return new MyDBHandler(activity, null, null, 1).GetPeriodType(format(day, "dd/MM/yyyy EEE"));
     }
 
+    /**
+     * The popup opened by the latest press. A question raised by its button must be a newer dialog
+     * than this one; when nothing is asked, the popup stays the latest dialog.
+     */
+    private AlertDialog popup;
+
     /** Taps the day, checks the popup's date and label, and presses its button. */
     private void press(int day, String label) {
         cell(day).performClick();
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(format(day, "dd/MM/yyyy EEE"),
                 ((TextView) popup.findViewById(R.id.textView_selectedDate)).getText().toString());
         TextView button = popup.findViewById(R.id.button_MarkUnmark);
@@ -102,20 +110,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the question raised by the latest press. It must be a new dialog that is showing;
+     * otherwise a button of the popup itself would be pressed and a missing question would pass
+     * unnoticed.
+     */
     private void answer(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(popup, question);
+        assertTrue(question.isShowing());
+        question.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Only the first day's question is answered (yes); later days are pressed with nothing
-     * answered, so they join the cycle begun on first.
+    /** Fails if the latest press raised a question, leaving a newer dialog than its popup. */
+    private void assertNothingAsked() {
+        assertSame(popup, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Only the first day's question is answered (yes); later days must ask nothing, which is
+     * checked, so they join the cycle begun on first.
      */
     private void markCycle(int first, int last) {
         press(first, "Mark Period");
         answer(BUTTON_POSITIVE);
         for (int day = first + 1; day <= last; day++) {
             press(day, "Mark Period");
+            assertNothingAsked();
         }
     }
 
@@ -160,6 +182,7 @@
     public void uncheckingALaterDayRemovesOnlyThatDay() {
         markCycle(10, 12);
         press(11, "Uncheck Period");
+        assertNothingAsked();
         assertNull(record(11));
         assertFalse(marked(11));
         assertNotNull(record(10));
